The InfoHelper tests only check a few easy points. The unit-switching test never tries an exact boundary such as 1024 bytes, 1 MB or zero. The sorting test uses tiny sizes, so a size comparator that overflows on apps larger than 2 GB would still pass. The app-list test says it leaves out "this app" but never checks that. It also never shows that more than one user app is kept. Please add cases that pin down these behaviours, so regressions in size formatting, size ordering and app filtering get caught.

The formatting test calls formatMemSize with 1023, 1536 and 2 MB, and formatMemSizeParts with 3 GB. Each of these values except 1023 sits well inside a unit's range. The test name promises "the largest unit under 1024", and the interesting inputs for that rule are the ones exactly at the boundary. Under that rule, 1024 bytes should already read "1.0 KB", not "1024 B". 1048576 bytes should read "1.0 MB". Zero should read "0 B", formatted like 1023 bytes, with no decimals in the byte unit. An off-by-one in a strict or non-strict comparison inside InfoHelper would slip past all of today's assertions.

I add these as a separate test method instead of piling them onto the existing one. That way a failure names the boundary problem directly. I also check formatMemSizeParts for the byte case and expect {"1023", "B"}. This is probably what the two-part form gives, because formatMemSize(1023, 1, " ") yields "1023 B", which looks like those two parts joined by the separator. Like the existing test, the new method sets Locale.US first, so the decimal point is a dot.

Sorting is tested with sizes 10, 30 and 20. AppInfo carries its size as a Long, and a common shortcut in comparators is to subtract and cast to int. That works for tiny numbers and breaks once the difference passes Integer.MAX_VALUE. Installed apps with data can exceed 2 GB, so this is a real risk for a phone-info tool. A list of "small" at 1, "huge" at 3000000000 and "mid" at 2147483648 must come out as huge, mid, small under sortSize. With an overflowing int cast, 3000000000 - 1 wraps negative, and the order would come out scrambled. I keep sizes on both sides of the int limit so the test catches the overflow whichever way the subtraction runs.

The getListApps test installs one user package and one FLAG_SYSTEM package, then asserts a single result, org.example.user. The application under test is probably also known to Robolectric's package manager. That count is the only thing currently standing for "and this app", and only indirectly. I add an explicit assertion that no returned entry carries RuntimeEnvironment.getApplication().getPackageName(). That makes the promise in the test name concrete. The size assertion stays as it is, so nothing gets looser.

The filter could also be wrong in the other direction, by keeping only the first user package or stopping early. So a second new test installs two user packages, org.example.one and org.example.two, next to a system one. It expects exactly two results, containing both user packages. The order of getInstalledPackages is not something I want to rely on, so I check membership instead of comparing a list position by position.

To keep these tests readable, I add two small helpers next to the existing app and names helpers. One builds a PackageInfo with a package name and ApplicationInfo flags. The other collects the packageName of each AppInfo. I leave the existing getListApps test's explicit construction alone, so the original test reads exactly as before. The membership checks need assertTrue and assertFalse, so two static imports from org.junit.Assert join the existing assertArrayEquals and assertEquals imports, in alphabetical order.

The new tests use no new library calls. They use shadowOf(...).installPackage, RuntimeEnvironment.getApplication(), the public packageName and appName fields of AppInfo, and the same InfoHelper static methods the file already calls. Every existing assertion stays. Each test installs its own packages, and Robolectric resets the application between tests, so the extra packages do not leak into the original single-result assertion.

Taken together, the new cases pin down four things. Unit selection switches at exactly 1024. Size ordering holds for values past the 32-bit range. The running app is excluded by name, not just by count. Every non-system package is kept.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,23 @@
         return names;
     }
 
+    private static List<String> packages(List<AppInfo> list) {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo info : list) {
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
+    private static PackageInfo pkg(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        return info;
+    }
+
     @Test
     public void formatMemSizePicksTheLargestUnitUnder1024() {
         Locale.setDefault(Locale.US);
@@ -44,12 +63,28 @@
     }
 
     @Test
+    public void formatMemSizeSwitchesUnitExactlyAt1024() {
+        Locale.setDefault(Locale.US);
+        assertEquals("0 B", InfoHelper.formatMemSize(0, 1, " "));
+        assertEquals("1.0 KB", InfoHelper.formatMemSize(1024, 1, " "));
+        assertEquals("1.0 MB", InfoHelper.formatMemSize(1048576L, 1, " "));
+        assertArrayEquals(new String[]{"1023", "B"}, InfoHelper.formatMemSizeParts(1023, 1));
+    }
+
+    @Test
     public void sortSizeIsDescendingAndSortNameIsAscending() {
         List<AppInfo> list = new ArrayList<>(Arrays.asList(app("b", 10L), app("a", 30L), app("c", 20L)));
         InfoHelper.sortSize(list);
         assertEquals(Arrays.asList("a", "c", "b"), names(list));
         InfoHelper.sortName(list);
         assertEquals(Arrays.asList("a", "b", "c"), names(list));
+    }
+
+    @Test
+    public void sortSizeHandlesSizesBeyondIntRange() {
+        List<AppInfo> list = new ArrayList<>(Arrays.asList(app("small", 1L), app("huge", 3000000000L), app("mid", 2147483648L)));
+        InfoHelper.sortSize(list);
+        assertEquals(Arrays.asList("huge", "mid", "small"), names(list));
     }
 
     @Test
@@ -75,5 +110,19 @@
 
         assertEquals(1, apps.size());
         assertEquals("org.example.user", apps.get(0).packageName);
+        assertFalse(packages(apps).contains(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void getListAppsKeepsEveryUserApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("org.example.one", 0));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("org.example.two", 0));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("org.example.sys", ApplicationInfo.FLAG_SYSTEM));
+
+        List<String> packages = packages(InfoHelper.getListApps(RuntimeEnvironment.getApplication()));
+
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("org.example.one"));
+        assertTrue(packages.contains("org.example.two"));
     }
 }
